When the grammar page test fails on view visibility, on the stylesheet link or on the stylesheet's content, the failure says little: bare numbers, markup used as an asset path, or no message. Each of these failures should say which view, page or stylesheet is wrong, without weakening any check.

The two visibility assertions compare plain integers without a message. If the page stays in its loading state, so that `grammarContent` is `View.GONE` (8), JUnit reports expected 0 but was 8. That names neither the view nor the meaning of the numbers. The test also stops there, so the state of `loader` is never reported, although it is what separates a page still loading from one that shows nothing at all.

The stylesheet part has two similar gaps. `substringAfter` returns the whole string when its delimiter is absent, so HTML without an `href` is not caught where the link is read. For `<p><b>ser</b> describes what something is; <b>estar</b> where or how it is.</p>` alone, `css` becomes that whole paragraph, and the test then tries to open that markup as an asset, which probably ends in a file error that hides the real cause. With `<link href="css/a.css">` the path is `css/a.css` as intended, but if that file has no `body {` in it, `assertTrue` fails with no message at all.

For the views, I build one message that holds both visibility values and a legend for the three constants, and pass it to both assertions. With the content gone and the loader still visible, it reads `grammarContent=8, loader=0 (0 visible, 4 invisible, 8 gone)`. Translating the values to names and comparing the names is the other option, but JUnit shortens string mismatches to their differing part, which would make `VISIBLE` against `GONE` harder to read. The integer comparison therefore stays.

For the stylesheet, an assertion that the HTML contains `href="` goes ahead of the extraction and carries the HTML as its message, so that paragraph alone now fails right there. The asset's text goes into a local value, so that the final assertion can report both the path and what was read. An empty asset still fails, now with its path named. A missing file still throws from `open`, and I leave that alone because the exception most likely names the path already. Pages that pass today still pass, since a page without the link could not have led to a real stylesheet.

@@ -56,8 +56,14 @@
             idleUntil { spinner.adapter != null }
 
             assertEquals("Grammar", page.get().supportActionBar!!.title)
-            assertEquals(View.VISIBLE, page.get().findViewById<View>(R.id.grammarContent).visibility)
-            assertEquals(View.GONE, page.get().findViewById<View>(R.id.loader).visibility)
+            val content = page.get().findViewById<View>(R.id.grammarContent)
+            val loader = page.get().findViewById<View>(R.id.loader)
+            // Either failure reports both views, which tells a page still loading from one that
+            // shows nothing at all.
+            val visibilities = "grammarContent=${content.visibility}, loader=${loader.visibility} " +
+                "(${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)"
+            assertEquals(visibilities, View.VISIBLE, content.visibility)
+            assertEquals(visibilities, View.GONE, loader.visibility)
             assertEquals(listOf("Ser and estar", "Gender of nouns"),
                 (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
             // the first topic's page, under the stylesheet it links from the app's assets
@@ -70,10 +76,15 @@
             // This takes the first href attribute in the HTML: for `<link href="css/a.css">` it
             // yields css/a.css. The check therefore relies on the stylesheet link being the page's
             // first href.
+            // With no href at all, substringAfter would return the whole page as the path, so that
+            // case fails here first, with the page's HTML.
+            assertTrue("The page links no stylesheet: $html", html.contains("href=\""))
             val css = html.substringAfter("href=\"").substringBefore('"')
             // Opening the path from the app's assets throws if the file is missing. The body rule
             // shows the file is the stylesheet and not an empty asset.
-            assertTrue(app.assets.open(css).bufferedReader().use { it.readText() }.contains("body {"))
+            val stylesheet = app.assets.open(css).bufferedReader().use { it.readText() }
+            assertTrue("No body rule in asset '$css', which reads: $stylesheet",
+                stylesheet.contains("body {"))
             page.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
